The test swipingFullPlayerPlaysTheNextItem can pass although the swipe did not play the next item. If the swipe merely resumes the current item, that item may end at once, the player moves on by itself, and the test is satisfied. It also says the player is paused and the full player is used, but checks neither. The test should only pass when the player is paused on the first queue item, the full player is open, and the swipe itself makes the next item the first one to play. Otherwise a broken swipe goes unnoticed.

The swipe test claims a causal link: the player is paused, the user swipes the full player, and the next item of the queue plays because of that swipe. What the present code verifies is weaker. It keeps one variable, played, which the listener overwrites each time onIsPlayingChanged reports true, and it waits until played equals next. So the test only asks whether the next item was the latest one to start at some moment, not why it started.

The comment above that variable explains why this matters. Robolectric's audio output takes the tone as fast as it comes, so an item may end at once. A player with a queue probably goes on to the following item when the current one ends. An item can therefore reach the playing state without any swipe, and the test has to tell that apart from the behaviour it is meant to protect.

Take a queue of A and B, paused on A. Suppose the swipe handler is broken and only resumes playback. A starts, so played becomes A. A ends at once, B starts, and played becomes B. The present waitFor sees played == next and the assertion passes for the wrong reason. If every start is kept in order, the same run gives a list of A and B, its first entry is A, and the comparison with next fails. With a working swipe the first entry is B, and the test passes.

The single variable can also fail a correct swipe. If B starts and another item starts before waitFor looks again, played holds that later item and the wait never sees B. With the ordered list, B remains the first entry whatever follows it. The right condition to wait for is thus that anything has started at all, and the assertion then judges the first entry. I use firstOrNull there, so that a swipe that plays nothing ends in a readable assertion failure and not in an exception from an empty list.

The second gap is the starting state. The test calls home.pauseMediaPlayer() and continues without checking its effect. If pausing stopped working, the player could walk through the queue while the full player opens, and the start of B might be credited to the swipe. I therefore wait for playWhenReady to become false and assert it. isPlaying alone is not enough, because it is also false while the player buffers or after an item has ended. playWhenReady is the value that says whether playback is wanted.

Being paused is only useful if it is on the right item, so the same check compares the current mediaId with the id of the first queue entry. I want it twice: directly after the pause, and again just before the drag. Opening the full player and filling the pager lets the main looper run, and something could start or change the item in that time. The listener is registered before the full player opens, so I can also require that the list is still empty when the swipe begins. Since the check is needed at two points, it belongs in a small private function that takes the expected id and a Player.

The third gap is the full player itself. The swipe test clicks expandButton and then only waits for the pager to have more than one item. That says nothing about whether the bottom sheet is open, so the drag might run on a collapsed sheet. playAndExpand already does this properly: it waits for STATE_EXPANDED and for a resumed PlayerDetailFragment, and then asserts the sheet state. I move that sequence into a function both paths use, and let it assert the resumed fragment as well, because at present that half of the wait can time out silently.

That function should not return the fragment. playAndExpand picks it with single, which suits a queue where one PlayerDetailFragment exists, but with two pages the pager may well hold two of them, and single would throw. So the lookup stays in playAndExpand, and its result stays a pair of HomeActivity and Fragment. The other callers of playAndExpand keep the same contract.

I considered calling playAndExpand from the swipe test instead. It opens OPEN_CONTENT_PAGE for one episode and waits for progress while playback runs, whereas the swipe test needs a playlist with two entries and an early pause. Removing the listener after the first start would also keep the first entry, but it would lose the later starts, which are useful in a failure message. The list keeps them, and the assertion prints them.

One thing still has to be checked by running the test: whether the swipe handler selects the new item before it resumes. If it resumes first, A may briefly count as playing and the stricter assertion fails. I think that is the right outcome, because the listener would hear a moment of the wrong episode. The drag distance and the playlist setup stay as they are, and the test's KDoc should state the stronger promise.

@@ -21,6 +21,7 @@
 import noice.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,10 @@
         assertEquals(FullscreenPlayerActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
-    /** Paused, a swipe of the full player to the queue's next item (Budi's Teman Tidur playlist, played from its page, holds two) plays that item. */
+    /**
+     * Paused on the queue's first item, a swipe of the open full player to the next one (Budi's Teman Tidur playlist, played
+     * from its page, holds two) plays that item, and plays it before any other.
+     */
     @Test
     fun swipingFullPlayerPlaysTheNextItem() {
         server.data().insert("playlistContents", com.google.gson.JsonObject().apply { addProperty("playlistId", "pl-malam"); addProperty("contentId", "ep-cerita-2") })
@@ -71,18 +75,36 @@
         val player = MediaService.instance!!.player
         waitFor { player.isPlaying }
         home.pauseMediaPlayer()
-        home.binding.miniPlayer.findViewById<View>(R.id.expandButton).performClick()
+        waitFor { !player.playWhenReady }
+        val first = QueueManager.getQueue()[0].id
+        assertPausedOn(first, player)
+        // Every item that starts playing from here on, in order. Robolectric's audio output takes the tone as fast as it comes,
+        // so an item may end at once and the player move on by itself: only the first entry tells what the swipe played.
+        val played = mutableListOf<String?>()
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) played.add(player.currentMediaItem?.mediaId)
+            }
+        })
+
+        expandFullPlayer(home)
         val pager = home.binding.playerSheet.playerPager
         waitFor { (pager.adapter?.itemCount ?: 0) > 1 }
         val next = QueueManager.getQueue()[1].id
-        // the item that starts playing (Robolectric's audio output takes the tone as fast as it comes, so it may end at once)
-        var played: String? = null
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) played = player.currentMediaItem?.mediaId }
-        })
+        // Opening the full player played nothing and changed no item, so what plays next is the swipe's doing.
+        assertEquals(emptyList<String?>(), played)
+        assertPausedOn(first, player)
+
         pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.6f); pager.endFakeDrag()
-        waitFor { played == next }
-        assertEquals(next, played)
+        waitFor { played.isNotEmpty() }
+        assertEquals("played $played", next, played.firstOrNull())
+    }
+
+    /** [player] is paused, and the item it is paused on is [id]. */
+    private fun assertPausedOn(id: String?, player: Player) {
+        assertFalse("the player still wants to play", player.playWhenReady)
+        assertFalse("an item is playing", player.isPlaying)
+        assertEquals(id, player.currentMediaItem?.mediaId)
     }
 
     /** Plays [id] from its page, waits until the mini player shows [title] and opens the full player from it. */
@@ -105,10 +127,17 @@
         assertEquals(title, mini.findViewById<TextView>(R.id.title).text.toString())
         assertTrue("progress ${progress.progress}", progress.progress >= 1)
 
-        mini.findViewById<View>(R.id.expandButton).performClick()
-        val sheet = BottomSheetBehavior.from(home.binding.playerSheet.bottomSheetPlayer)
-        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED && home.supportFragmentManager.fragments.any { it is PlayerDetailFragment && it.isResumed } }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        expandFullPlayer(home)
         return home to home.supportFragmentManager.fragments.single { it is PlayerDetailFragment }
     }
+
+    /** Opens the full player from the mini player and waits until it is expanded and an item's page in it is resumed. */
+    private fun expandFullPlayer(home: HomeActivity) {
+        home.binding.miniPlayer.findViewById<View>(R.id.expandButton).performClick()
+        val sheet = BottomSheetBehavior.from(home.binding.playerSheet.bottomSheetPlayer)
+        val pageResumed = { home.supportFragmentManager.fragments.any { it is PlayerDetailFragment && it.isResumed } }
+        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED && pageResumed() }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertTrue("no item's page is resumed", pageResumed())
+    }
 }
